When a command to the card reader fails, the log gives almost nothing to work with. A refused or unreachable device, a reply that never starts, a reply that stops halfway and a reply with a bad checksum all end as the same terse "send err" or "reply CRC wrong", with no device address or timeout. A socket whose connect fails is never closed. A lost link during a state check and an ID result with no result code both fail silently. Callers should still get null, STATE_NONE or -1 as today, but each failure should say what went wrong and where.

Today `send` wraps everything in one `try` and catches `Exception`. Opening the link, writing the frame and reading the reply all share one log line, "send err", with a stack trace. The CRC branch logs only "reply CRC wrong". Neither message names `host`, `port` or `timeout`. So reading a log, I cannot tell a device that is switched off from one that answers too slowly or one that sends corrupted frames. Those three problems need different fixes on site. The return contract is fine: null on any failure, and the link dropped after a failed exchange. Only the reporting is poor.

`open()` has a real leak. It builds a `Socket`, then calls `connect` and `setSoTimeout`. If either throws, the socket is never closed, because `session` is only created after them and `close()` only closes through `session`. I will wrap those calls so the socket is closed on an `IOException`, then rethrow an `IOException` that carries "cannot open link to host:port" plus the original message, with the original as cause. It stays an `IOException`, so `getState`'s `catch (IOException e)` keeps working and still returns `STATE_NONE`. `session` is assigned only when `ReaderSession.create` succeeds, so a failed open leaves it null as before.

In `send` I will take the open step out into its own small `try`. Its failure gets a message built from the new exception text, and no `close()` is needed because `session` is still null. I keep catching `Exception` there, not just `IOException`, so an unchecked failure inside `ReaderSession.create` still leads to null and not to a crash, as it does now.

The exchange itself keeps the broad catch, but I separate the cases the existing comment already describes. That comment says `ReaderSession` signals a timeout before any byte as a `NullPointerException` and passes other I/O errors on unchecked. I will give `NullPointerException` its own catch that logs "no reply from host:port within N ms". I will also check `reply == null` explicitly and log the same thing. The read might probably return null in that case rather than throw, and the explicit check keeps the CRC comparison from being the thing that trips. For any other exception, I walk the cause chain looking for a `SocketTimeoutException`. If one is found, the reply started but did not finish in time, and I log "reply from host:port incomplete after N ms". Otherwise the exception is logged with its message and stack as an exchange failure. Each of these paths still calls `close()` and returns null.

I considered matching on exception messages. Cause types are more reliable, and the socket's read timeout shows up as `SocketTimeoutException` wherever it is wrapped. The walk stops at a null cause, and `Throwable` never reports itself as its own cause, so a simple loop is enough. Because the comment says a `NullPointerException` means timeout, a genuine null bug inside the exchange would also be reported as a timeout. That trade-off already exists and I am only making it explicit.

For the CRC branch, the message will show the expected checksum and the received trailer through `Arrays.toString`. That works whatever array type `checksum()` and `trailer` have, since `Arrays.equals` already compares them as arrays. A null trailer prints as "null" instead of throwing. I keep the CRC check inside the exchange `try`, so anything unexpected in `checksum()` is still caught as it is today.

`getState` currently swallows the `IOException` and returns `STATE_NONE` with no trace. I will add a debug line with the exception message, which now names the address. The return values do not change.

`queryCode` returns -1 silently when the text parses but is neither a number nor an object with "resCode", for example an object carrying an error field. Only parse failures are logged, and those without the parser's reason. I will log the "no result code" case at debug level and append the exception message to the existing "not a result" line. A non-numeric "resCode" makes `getIntValue` throw, so it still lands in the catch and still yields -1.

Two examples. With the default 127.0.0.1:16010 and nothing listening, `connect` throws a `ConnectException`. Today the socket is left open and the log says "send err". Afterwards the socket is closed and the log reads "send err: cannot open link to 127.0.0.1:16010: Connection refused"; `send` returns null in both cases. With a reply whose trailer differs from its computed checksum, today's "reply CRC wrong" becomes "reply CRC wrong from 127.0.0.1:16010: expected [...], got [...]", and again null comes back and the link is closed.

Existing callers see no difference. `CardDevice` forwards `send`, `getState` and `queryCode` results unchanged, and the test that sets `timeout` to 300 and expects `send` to return null still gets null. A test should also pin down that a refused connection yields null and leaves `session` null, and that `queryCode` still returns -1 for an object without "resCode" and for unparseable text. The new import for `SocketTimeoutException` comes from the standard library.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -50,10 +51,19 @@
 
     final void open() throws IOException {
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(host, port), timeout);
-        socket.setSoTimeout(timeout);
-        session = ReaderSession.create(new DataInputStream(socket.getInputStream()),
-                new DataOutputStream(socket.getOutputStream()));
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
+            session = ReaderSession.create(new DataInputStream(socket.getInputStream()),
+                    new DataOutputStream(socket.getOutputStream()));
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the connect error is the one worth reporting
+            }
+            throw new IOException("cannot open link to " + where() + ": " + e.getMessage(), e);
+        }
         session.socket = socket;
     }
 
@@ -62,24 +72,58 @@
      * whole reply comes in time, or the reply's CRC is wrong.
      */
     public synchronized Frame send(Frame frame) {
+        if (session == null) {
+            try {
+                open();
+            } catch (Exception e) {
+                SrLog.exception("CardChannel", "send err: " + e.getMessage(), e);
+                return null;
+            }
+        }
         try {
-            if (session == null) {
-                open();
-            }
             session.send(frame);
             Frame reply = session.read(null);
+            if (reply == null) {
+                SrLog.error("CardChannel", "no reply from " + where() + " within " + timeout + " ms");
+                close();
+                return null;
+            }
             if (!Arrays.equals(reply.checksum(), reply.trailer)) {
-                SrLog.error("CardChannel", "reply CRC wrong");
+                SrLog.error("CardChannel", "reply CRC wrong from " + where() + ": expected "
+                        + Arrays.toString(reply.checksum()) + ", got " + Arrays.toString(reply.trailer));
                 close();
                 return null;
             }
             return reply;
+        } catch (NullPointerException e) {
+            // ReaderSession reports a timeout before any byte as a NullPointerException
+            SrLog.error("CardChannel", "no reply from " + where() + " within " + timeout + " ms");
+            close();
+            return null;
         } catch (Exception e) {
-            // ReaderSession passes I/O errors on unchecked, a timeout before any byte as a NullPointerException
-            SrLog.exception("CardChannel", "send err", e);
+            // ReaderSession passes I/O errors on unchecked
+            if (isTimeout(e)) {
+                SrLog.error("CardChannel", "reply from " + where() + " incomplete after " + timeout + " ms");
+            } else {
+                SrLog.exception("CardChannel", "exchange with " + where() + " failed: " + e.getMessage(), e);
+            }
             close();
             return null;
         }
+    }
+
+    private String where() {
+        return host + ":" + port;
+    }
+
+    /** True when e or one of its causes is a socket read timeout. */
+    static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** STATE_CONNECTED when the link is open or can be opened, else STATE_NONE. */
@@ -88,6 +132,7 @@
             try {
                 open();
             } catch (IOException e) {
+                SrLog.debug("CardChannel", "link down: " + e.getMessage());
                 return STATE_NONE;
             }
         }
@@ -104,8 +149,9 @@
             if (v instanceof JSONObject && ((JSONObject) v).containsKey("resCode")) {
                 return ((JSONObject) v).getIntValue("resCode");
             }
+            SrLog.debug("CardChannel", "no result code in: " + result);
         } catch (Exception e) {
-            SrLog.debug("CardChannel", "not a result: " + result);
+            SrLog.debug("CardChannel", "not a result: " + result + " (" + e.getMessage() + ")");
         }
         return -1;
     }
